Shape entries in the routing response may carry a third number, the altitude, as in "52.5,13.4,34". Today that number is thrown away, and every shape point of a calculated route reports an unknown altitude, even when the service sent one. Please make the altitude available on the route's shape points, so that an application can use the height data it already receives, for instance for an elevation profile. Entries without an altitude must keep reporting it as unknown. An altitude that is unusable must not make an otherwise good route fail. Latitude, longitude and the bounding box stay as they are.

The shape parser already knows that an entry can have three parts. Its comments describe both "lat,lng" and "lat,lng,alt", and the branch that looks for a second comma exists only because of the longer form. Yet that branch uses the comma just to cut the longitude text short. Whatever follows it is dropped, and the local altitude, which starts as NaN, is never assigned again before it goes into the GeoPoint.

So the need is narrow. The value arrives, the constructor has a parameter for it, and the variable meant to carry it is in place. What is missing is the step that turns the text after the second comma into a number. Nothing in the token handling has to change, because the whole entry is a single string value obtained with getValue().

Take "52.5, 13.4, 34". Under the present lines latText becomes "52.5", the rest becomes "13.4, 34", and lngText is cut to "13.4". The point is then built with NaN as its altitude. Under the new lines the first two results are identical, and the text " 34" goes to a small helper that trims it and returns 34.0, so the point is built with that altitude. For "52.5,13.4" no second comma remains after the latitude is taken off, the other branch runs, and altitude keeps its initial NaN both before and after.

The delicate part is bad altitude text. At present "52.5,13.4,n/a" gives a perfectly good point, since the third part is never looked at. If I simply parsed it in place, the NumberFormatException would leave the method, and by the existing comment that ends in fail(). A route that works today would then be lost over a value that is only a bonus. I therefore catch the exception around the altitude alone and return NaN. Latitude and longitude keep their strict handling, because a point without them is useless.

The same catch covers a trailing comma. For "52.5,13.4," the text after the second comma is empty, parseFloat rejects it with the same exception, and the altitude is unknown, as it is now. An entry with a fourth part, such as "52.5,13.4,34,7", is accepted today as well, so the helper stops at the next comma and reads 34.0 from it. I would rather ignore the surplus than treat "34,7" as unreadable, since ignoring surplus text is how the longitude is already separated from what follows it.

One more case slips past the catch. A number too large for a float, for example "1e60", does not throw in parseFloat but comes back as infinity, and the word "Infinity" parses too. An infinite height would spoil any minimum or maximum an application computes over the points, so I map it to NaN. That leaves callers with one convention: a finite altitude is real data, and NaN means there is none.

I make the local variable a float instead of a double. The GeoPoint constructor is given a float through a cast today, so the wider type gains nothing, and the infinity check is easier to trust when it looks at the very value that is stored. The cast disappears as a result. Keeping the double would also work, but then the check would have to repeat the narrowing to catch values that only overflow on the way into the point.

I considered making this a switch on parseRoutes, so that altitudes appear only on request. The calling code passes just the parser and keeps the returned array, so a switch would leave the feature unused until that code changed too, and it would guard against very little. The signature stays as it is. The visible difference is that shape points can now have a finite altitude where they always had NaN. Code elsewhere that reads the altitude of shape points, perhaps for distances or drawing, still has to be checked for an assumption that it is always NaN.

The bounding box needs no new calculation. It describes an area on the map, and I leave the work of computeBounds alone, but now that its input can hold heights its comment should say that they play no part. The comment inside the shape loop, which says altitude text is ignored, would become false and has to be rewritten, and the overview at the top deserves a sentence about altitudes as well.

A test should feed a shape that mixes the forms: "52.5,13.4,34" expecting 34.0, a negative one such as "31.5,35.5,-430" expecting -430.0, and "52.5,13.4" expecting NaN. It should also pin down that "52.5,13.4," and "52.5,13.4,n/a" still yield a point with NaN, and that a non-numeric longitude still throws. Comparing the bounding box of the same coordinates with and without altitudes would confirm that the box does not move.

@@ -3,7 +3,9 @@
  * parser token by token. parseRoutes() finds the "response" object and hands each "route" member
  * to parseRoute(), which sends route members to helper parsers. Each helper consumes tokens up to
  * its own closing token, so the caller's loop resumes at the next member. Only the waypoints and
- * the shape reach the CalculatedRoute, and the shape also yields its bounding box.
+ * the shape reach the CalculatedRoute, and the shape also yields its bounding box. A shape point
+ * keeps the altitude from its entry; where the entry has no usable altitude, the point reports
+ * NaN.
  */
 package app.route;
 
@@ -253,26 +255,28 @@
         Vector shapePoints = new Vector();
         while (parser.nextToken() != JsonParser.CLOSE) {
             String point = parser.getValue();
-            double altitude = Double.NaN;
+            float altitude = Float.NaN;
 
             // Each entry is a "lat,lng" or "lat,lng,alt" string. For "52.5, 13.4, 34", latText is
-            // "52.5", the rest is "13.4, 34", and the second comma cuts lngText to "13.4". For
-            // "52.5,13.4" no comma remains, so lngText is "13.4". Altitude text is ignored and
-            // altitude stays NaN. An entry without a comma makes substring throw, and non-numeric
-            // text makes parseDouble throw; either ends in fail().
+            // "52.5", the rest is "13.4, 34", and the second comma cuts lngText to "13.4" and
+            // leaves " 34" for the altitude. For "52.5,13.4" no comma remains, so lngText is
+            // "13.4" and altitude stays NaN. An entry without a comma makes substring throw, and
+            // a non-numeric latitude or longitude makes parseDouble throw; either ends in fail().
+            // A bad altitude does not, see parseAltitude().
             String latText = point.substring(0, point.indexOf(",")).trim();
             String lngText;
             // it may have: lat,long,alt
             point = point.substring(point.indexOf(",") + 1).trim();
             if (point.indexOf(",") > 0) {
                 lngText = point.substring(0, point.indexOf(",")).trim();
+                altitude = parseAltitude(point.substring(point.indexOf(",") + 1));
             } else {
                 lngText = point.trim();
             }
 
             double lat = Double.parseDouble(latText);
             double lng = Double.parseDouble(lngText);
-            GeoPoint gp = new GeoPoint(lat, lng, (float) altitude);
+            GeoPoint gp = new GeoPoint(lat, lng, altitude);
             shapePoints.addElement(gp);
         }
 
@@ -287,6 +291,35 @@
     }
 
     /**
+     * Reads the altitude of a shape entry. The altitude is optional, so text that gives no usable
+     * number means "unknown" and does not reject the route.
+     * @param text what follows the second comma of the entry
+     * @return the altitude, or NaN if there is no usable one
+     */
+    private static float parseAltitude(String text) {
+        // Ignore anything after a further comma, so "34,7" is read as 34.
+        String altText = text;
+        int comma = text.indexOf(",");
+        if (comma >= 0) {
+            altText = text.substring(0, comma);
+        }
+
+        float altitude;
+        try {
+            altitude = Float.parseFloat(altText.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text, as in "52.5,13.4,".
+            return Float.NaN;
+        }
+
+        // A number too large for a float is parsed as infinity without an exception.
+        if (Float.isInfinite(altitude)) {
+            return Float.NaN;
+        }
+        return altitude;
+    }
+
+    /**
      * The returned WaypointInfo comes from its default constructor. The response decides only how
      * many are made, not their content.
      */
@@ -322,7 +355,8 @@
     }
 
     /**
-     * Computes the minimum bounding box
+     * Computes the minimum bounding box. Only latitude and longitude count; the altitudes of the
+     * coordinates play no part in it.
      * @param coordinates array of coordinates
      * @return bounding box
      */
